The schedule list is loaded and its adapter is built twice when the screen opens: once in onCreate and again in onResume, which always runs right after. The duplicated setup should collapse into one refresh path that both the first show and later resumes use.

Right now onCreate calls createData, looks up the list view into the scheduleListView field and sets a new ScheduleAdapter over groups. onResume then repeats all of it. It calls createData again and looks the list view up again into a local variable that shadows the field. It sets yet another adapter and expands groups 0 to 3. The activity lifecycle always runs onResume after onCreate, so the first adapter is replaced before anyone sees it. On first launch the database is queried twice for each slot. The two copies of the adapter setup have also drifted apart: only the resume copy expands the groups.

I want a single private method that rebuilds the data, sets a fresh adapter on the scheduleListView field and re-expands the groups. onResume only calls it. onCreate keeps the view lookup into the field and drops the data load and the adapter setup. I could instead keep the work in onCreate and skip it in onResume. That would break refreshing after returning from the add screen, which is the reason the resume path exists. Holding one adapter and notifying it of changes would change how expansion behaves. I leave that out of a pure cleanup. The new method needs no extra field and no new import.

Edge cases: the loop still expands exactly indices 0 to 3, as it does today. I leave that bound alone so that nothing changes when the slots array has a different length. The local shadowing variable goes away. The method relies on the field, which onCreate sets before onResume can run. The class header says the adapter is set "on create and again on every resume". That stops being true, so I correct it. A test should check that after the activity is created and resumed, the list shows every slot group with its medications and groups 0 to 3 are expanded. It should also check that resuming after a new schedule is added shows the new entry.

Example: on first launch, createData today runs twice and two ScheduleAdapter instances are built, with only the second one expanded. Afterwards createData runs once and one expanded adapter is set. On return from ScheduleAddActivity, both versions run createData once and set one new, expanded adapter.

@@ -2,8 +2,8 @@
  * Shows the schedules grouped by time slot in an expandable list. createData builds one
  * GroupHelper for each entry of the slots array resource, filled with the "name :: dose" labels of
  * the medications scheduled in that slot. It stores each group in the shared groups SparseArray
- * under its slot index. A new ScheduleAdapter over that array is set on create and again on every
- * resume.
+ * under its slot index. A new ScheduleAdapter over that array is set on every resume, which also
+ * covers the first show after create.
  */
 package de.melvarix.pillendose.activities;
 
@@ -44,12 +44,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_schedule_list);
     helper = DBHelper.getHelper(this);
-    createData();
-
+    // The list is filled in onResume, which always follows onCreate.
     scheduleListView = (ExpandableListView) findViewById(R.id.listScheduleView);
-    ScheduleAdapter scheduleAdapter = new ScheduleAdapter(this,
-                            groups);
-    scheduleListView.setAdapter(scheduleAdapter);
 
     addScheduleButton = (FloatingActionButton)findViewById(R.id.addScheduleButton);
     addScheduleButton.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +58,17 @@
   @Override
   protected void onResume() {
     super.onResume();
+    refreshList();
+  }
+
+  /**
+   * Rebuilds the groups and sets a fresh ScheduleAdapter over them on the list view.
+   */
+  private void refreshList() {
     createData();
-    ExpandableListView scheduleListView = (ExpandableListView) findViewById(R.id.listScheduleView);
-    ScheduleAdapter scheduleAdapter = new ScheduleAdapter(this,
-            groups);
-    scheduleListView.setAdapter(scheduleAdapter);
+    scheduleListView.setAdapter(new ScheduleAdapter(this, groups));
     // A freshly set adapter starts with its groups collapsed, so groups 0 to 3 are expanded again
-    // on each resume.
+    // on each refresh.
     for (int i = 0; i < 4; i++) {
       scheduleListView.expandGroup(i);
     }
